When another app opens our list as a system ringtone picker, the screen always starts on the music tab and shows the app's own title. The picker intent already says which kind of sound is wanted (ringtone, notification or alarm) and can carry a title such as "Alarm sound", but both are ignored. The user then has to find the right tab and cannot tell what is being chosen. A picker launch should open on the tab that matches the requested type and show the caller's title. This must still work when the tabs only appear after storage permission is granted. Normal launches and a tab the user picked themselves before a rotation should behave as they do today.

In onCreate the activity sets isPiker from the launching intent's action, comparing it with RingtoneManager.ACTION_RINGTONE_PICKER. Apart from that flag, nothing else is read from the picker intent. initViews sets the toolbar as the action bar, gives the pager a PagerAdapter over PAGES_TITLES and ties the tab layout to it. The pager therefore starts at item 0, which is the music page. A caller that asks for an alarm gets the music list first, and the toolbar keeps the application's label.

The platform picker contract has two extras that fit this directly. RingtoneManager.EXTRA_RINGTONE_TYPE holds TYPE_RINGTONE, TYPE_NOTIFICATION, TYPE_ALARM, or a combination such as TYPE_ALL. RingtoneManager.EXTRA_RINGTONE_TITLE is a CharSequence the caller wants shown. The class already imports RingtoneManager for the action constant, so using these needs no new import. The pages line up with the types well: PAGES_TITLES has a ringtones page, an alarms page and a notification page, each backed by its own IS_* query in onCreateLoader.

To map a type to a page I need the index of a title resource in PAGES_TITLES. The fragment's tap handler already does this: it loops over PAGES_TITLES comparing each entry with mId, and keeps 0 if nothing matches. I will turn that loop into a small static helper on the activity, pageOf(titleId), and call it from both places. The static nested fragment can call a static method of the outer class, as it already does with the arrays. Because the entries are distinct, returning the first match gives the same index as the old loop, which kept the last match. The destination dialog therefore gets the same PAGES_DIALOG_ID entry as before.

A second helper, pageForRingtoneType, switches on the type. TYPE_RINGTONE maps to the ringtones page, TYPE_NOTIFICATION to the notification page and TYPE_ALARM to the alarms page. Everything else returns 0. That covers a missing extra, which I read with a default of -1. It also covers TYPE_ALL and other combined bitmasks, where no single page is right and the music page is the honest choice. Since those cases fall back to item 0, which is where the pager starts anyway, a picker launch without a type looks exactly as it does now. The TYPE_* fields are compile-time constants, so they are valid case labels.

The page cannot be applied in onCreate. When the storage permission is missing, onCreate only requests it, and initViews runs later from onRequestPermissionsResult. So I store the wanted page in a field, mStartPage, with -1 meaning "leave the pager alone". initViews applies it right after setupWithViewPager with setCurrentItem(page, false), so the list appears in place without scrolling across. It then resets the field to -1. This covers both paths the same way: the immediate call in onCreate and the deferred call after a grant.

Rotation and other recreation need care. ViewPager saves its own current item, and when its adapter is set after a restore it returns to that item. If I forced the type's page on every onCreate, I would override a tab the user had moved to by hand. So onCreate computes the page from the intent only when savedInstanceState is null. On a recreation it reads the pending value back from the bundle instead.

That bundle value matters in one case. If the activity is recreated while the permission dialog is still up, initViews has never run, so the page was never applied. Without saving it, the recreated activity would have a null savedInstanceState check failing and no page to apply, and would open on music. onSaveInstanceState therefore writes mStartPage under a private key. Once the page has been applied the field is -1, so a later save stores -1. On the next restore nothing is forced and the pager's own saved position wins. The key is used only inside the instance state bundle, so nothing persistent or shared depends on it.

For the title, initViews reads EXTRA_RINGTONE_TITLE with getCharSequenceExtra after setSupportActionBar. If it is non-null, it sets it on the support action bar. I guard on getSupportActionBar() being non-null because the title goes through the action bar installed a line earlier, and on isPiker so that an ordinary launch whose intent happens to carry the extra is left alone. This runs each time initViews runs, including after recreation, which is right because the title belongs to the launch and not to saved state.

Here are two concrete launches. An alarm settings screen starts the picker with EXTRA_RINGTONE_TYPE equal to TYPE_ALARM and a title of "Alarm sound". Today the pager shows index 0, the music list, under the app name. With the change, pageForRingtoneType(TYPE_ALARM) is pageOf(R.string.fragment_title_alarms), which is 2. The pager opens on the alarms tab and the toolbar reads "Alarm sound". A second caller passes TYPE_ALL with no title. The type hits the default branch and gives 0, and the title extra is null, so the screen is identical to today's.

I considered reading the type again in initViews instead of keeping a field. Then I could not tell a fresh launch from a recreation there, because initViews has no savedInstanceState. I would also apply the page again after every permission-driven call. A single field that is cleared once applied keeps the rule simple: apply once per fresh launch.

I also considered passing the requested type on to the result in picker mode. The tap handler currently asks Utils.getRingtoneUri for Utils.RingtoneType.DEFAULT. How the other RingtoneType values relate to the media-store row is defined elsewhere and would change what callers receive, so I leave that untouched. This task is only about where the list opens and what it is titled.

Normal launches are unaffected. isPiker is false, so mStartPage stays -1 and initViews never calls setCurrentItem. The title block is skipped. Apart from saving and restoring a start page of -1, the only code path they share with the change is pageOf in the tap handler, and it returns the same index the old loop produced. The test harness that drives onRequestPermissionsResult and getPager keeps working, because those signatures do not change.

There are edge cases around the pager and the player. Calling setCurrentItem before any fragment exists is fine for a FragmentPagerAdapter: the pager instantiates the target page and its neighbours on the next layout. That target fragment then starts its loader via initLoader keyed by its mId, as usual. The player bar and the pager padding logic do not interact with the current item, so no other code has to change.

A test should cover several cases. A picker intent with TYPE_ALARM should leave the pager at item 2, and with TYPE_NOTIFICATION at item 3. TYPE_RINGTONE should select item 1. TYPE_ALL, or a missing type, should stay on 0. A given title should appear in the action bar. One more case should grant the permission only after a simulated recreation and check that the requested page is still applied. A last case should move to another tab, recreate, and confirm that the user's tab survives rather than the type's page.

@@ -116,6 +116,12 @@
      * RESULT_OK and finish instead of asking for a destination.
      */
     boolean isPiker;
+    /**
+     * Page to show first once the pager gets its adapter, or -1 to keep the pager's own choice;
+     * set in onCreate for a fresh picker launch and cleared once applied in initViews.
+     */
+    private int mStartPage = -1;
+    private static final String STATE_START_PAGE = "state_start_page";
     public static final int CONTACTS_PICKER = 10;
     /**
      * Contact Uri from the contacts picker; it is not cleared after use, so a later task can run
@@ -151,6 +157,15 @@
         // The launching intent's action decides picker mode for the whole lifetime of the
         // activity.
         isPiker = getIntent().getAction().equals(RingtoneManager.ACTION_RINGTONE_PICKER);
+        // A fresh picker launch opens on the page matching the requested ringtone type; after a
+        // recreation only a page that was never applied is carried over, otherwise the pager
+        // restores the page the user had chosen.
+        if (savedInstanceState != null) {
+            mStartPage = savedInstanceState.getInt(STATE_START_PAGE, -1);
+        } else if (isPiker) {
+            mStartPage = pageForRingtoneType(getIntent().getIntExtra(
+                    RingtoneManager.EXTRA_RINGTONE_TYPE, -1));
+        }
         // Without the permission nothing past setContentView is wired here; obtainViews and
         // initViews run later from onRequestPermissionsResult after a grant.
         if(ContextCompat.checkSelfPermission(MainActivity.this,
@@ -167,12 +182,27 @@
 
     private void initViews() {
         setSupportActionBar(mToolbar);
+        // In picker mode the caller may pass its own title, e.g. "Alarm sound", which replaces
+        // the application title in the toolbar.
+        if (isPiker && getSupportActionBar() != null) {
+            CharSequence pickerTitle = getIntent().getCharSequenceExtra(
+                    RingtoneManager.EXTRA_RINGTONE_TITLE);
+            if (pickerTitle != null) {
+                getSupportActionBar().setTitle(pickerTitle);
+            }
+        }
         // The adapter creates one TracksListFragment per PAGES_TITLES entry, and
         // setupWithViewPager takes the tab labels from its getPageTitle.
         mAdapter = new PagerAdapter(getSupportFragmentManager());
         mPager.setAdapter(mAdapter);
         mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         mTabLayout.setupWithViewPager(mPager);
+        // The start page is applied once, without scrolling, whether initViews runs from onCreate
+        // or later after the storage permission is granted.
+        if (mStartPage >= 0) {
+            mPager.setCurrentItem(mStartPage, false);
+            mStartPage = -1;
+        }
         mPlayPauseBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -209,6 +239,14 @@
             }
         });
         loadAd();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A start page not yet applied, because the storage permission is still pending, is kept
+        // so the recreated activity can still apply it; -1 leaves the pager's own state in charge.
+        outState.putInt(STATE_START_PAGE, mStartPage);
     }
 
     @Override
@@ -429,6 +467,36 @@
 
     public View getPager() {
         return this.mPager;
+    }
+
+    /**
+     * Index in PAGES_TITLES of the page with the given title resource, or 0 when no page has it.
+     */
+    static int pageOf(int titleId) {
+        for (int i = 0; i < PAGES_TITLES.length; i++) {
+            if (PAGES_TITLES[i] == titleId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Page for a RingtoneManager type from a picker intent: a single ringtone, notification or
+     * alarm type opens its own page, while a combined type, TYPE_ALL or no type opens the first
+     * page.
+     */
+    static int pageForRingtoneType(int type) {
+        switch (type) {
+            case RingtoneManager.TYPE_RINGTONE:
+                return pageOf(R.string.fragment_title_ringtones);
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return pageOf(R.string.fragment_title_notification);
+            case RingtoneManager.TYPE_ALARM:
+                return pageOf(R.string.fragment_title_alarms);
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -666,14 +734,7 @@
                                                 MY_PERMISSIONS_REQUEST_WRITE_CONTACTS);
                                     } else {
                                         // mId is the page title resource, the dialog list is indexed by page
-                                        int page = 0;
-                                        // Finds this page's index from its title id; 0 stays if
-                                        // nothing matches.
-                                        for (int i = 0; i < PAGES_TITLES.length; i++) {
-                                            if (PAGES_TITLES[i] == mId) {
-                                                page = i;
-                                            }
-                                        }
+                                        int page = pageOf(mId);
                                         RingtoneDestinationPicker dialog = RingtoneDestinationPicker.newInstance(
                                                 data, PAGES_DIALOG_ID[page]);
                                         dialog.show(getFragmentManager(),
